The app list's selection can only be changed one row at a time, and the screen using it has no way to find out which apps are currently checked. That makes both a "select all / select none" control and acting on the selection impractical. The adapter should let the screen set every row checked or unchecked in one step, and should report the apps that are checked right now.

Today the adapter keeps selection in `checkedStates`, a map from adapter position to Boolean. `setApps` marks every position true, and a row's checkbox listener records individual toggles. Nothing else writes the map, and it is package-private, so a screen in another package cannot read it. The known caller creates the adapter, sets itself as listener and hands over the list. Its only way to learn the selection is probably to count toggle callbacks itself, duplicating state the adapter already holds.

I want two public methods on the adapter. `setAllChecked(boolean)` writes the value for every position from 0 to `apps.size() - 1` and then calls `notifyDataSetChanged()` so the visible rows rebind. `getCheckedApps()` walks the same positions and collects the `model.AppInfo` entries whose state is true. I could make `checkedStates` public instead, but then callers would depend on its position keys and on the stale-entry quirk described below. A method that returns apps keeps those details inside the adapter. I also considered `notifyItemRangeChanged`, but a full refresh is simpler and the lists here are small.

Bulk changes must not fire per-row toggle callbacks. Rebinding already handles this: `onBindViewHolder` detaches the checkbox listener before calling `setChecked` and attaches a fresh `ItemCheckListener` afterwards. So no toggle is reported for any row, whether it is visible or off-screen. This is intended, since the caller started the change and knows about it.

The read side has to follow the binding rule that a missing entry shows as unchecked. So `getCheckedApps` treats null the same as false. It also iterates only up to the current list size and never over the map's keys. `setApps` never removes old entries, so after a five-app list is replaced by a two-app list, keys 2 to 4 are still true in the map. Iterating the keys would then produce indexes past the end of `apps`. The returned list is a new `ArrayList`, so callers cannot change the adapter's backing list through it. Nothing else in the file has to change, and the existing calls to the constructor, `setListener` and `setApps` behave as before.

Take an example with three apps. After `setApps`, the map is {0:true, 1:true, 2:true} and `getCheckedApps` returns all three. If the user unchecks row 1, the listener records false for position 1 and the result is apps 0 and 2, in list order. After `setAllChecked(false)` the map is all false and the result is empty. `setAllChecked(true)` brings back all three. A test should cover each of these. It should also cover the stale-key case, where five apps are replaced by two and `getCheckedApps` returns exactly two. A last case is a position with no entry, which must count as unchecked.

@@ -48,6 +48,14 @@
             checkedStates.put(i, true);
     }
 
+    // Sets every row to the same state and refreshes the visible rows. Rebinding detaches the
+    // checkbox listener before restoring the state, so no per-row toggle is reported.
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.apps.size(); i++)
+            checkedStates.put(i, checked);
+        notifyDataSetChanged();
+    }
+
     public final void setListener(AppListener listener) {
         this.listener = listener;
     }
@@ -55,6 +63,19 @@
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    // Returns the apps whose rows are checked, in list order. Only current positions are looked
+    // at, so entries left in the map from a longer earlier list are ignored, and a position with
+    // no entry counts as unchecked, as it does when binding.
+    public final List<model.AppInfo> getCheckedApps() {
+        List<model.AppInfo> checkedApps = new ArrayList<>();
+        for (int i = 0; i < this.apps.size(); i++) {
+            Boolean checked = this.checkedStates.get(i);
+            if (checked != null && checked)
+                checkedApps.add(this.apps.get(i));
+        }
+        return checkedApps;
     }
 
     @Override
